A touch on the docked tab can end in muddled results. Dragging it out and back before letting go asks for the ball and also launches an activity. Any touch cancels the five-second countdown for good, so the tab stays out. Hiding the tab leaves a running animation going, which can still bring the ball up.

Each gesture should have one outcome. If the tab stays, one fresh countdown should start, replacing any earlier one. Touching during the idle animation should keep the tab; touches and further animation requests during its return to the ball should be ignored. Hiding must stop either animation silently.

The touch listener decides between two results, and it decides them separately. A horizontal move away from the edge asks for the ball while the finger is still down, and a release is judged on its own by comparing the raw position at ACTION_UP with the one at ACTION_DOWN. Nothing connects the two checks, so a single gesture can satisfy both.

The numbers already in the move comment show it. On the left side, with downX at 10 and a slop of 24, a move to rawX 40 gives 30, which is over the slop and requests the hide. If the finger then slides back and lifts at 20 with no vertical change, the release check sees a distance of 10, within 24, and the present lines go on to launch the intent as long as the debounce allows it. The user gets the ball and a screen change from one drag.

With a record kept for the whole gesture, the move to 40 marks it as dragged, and the release at 20 does not clear that mark. The hide request stands and nothing is launched. The same mark covers a wander up the screen and back, which today also counts as a tap because only the two end points matter. The existing comment already says a longer move is a drag and launches nothing, so this makes the code live up to it.

The second gap is the countdown. ACTION_DOWN calls removePendingMessages, which takes out the five-second show along with any queued hide. That is right while the finger is down, but nothing in the ACTION_UP branch starts the countdown again. Take a touch at (10, 300) released at (12, 360) with a slop of 24: it is too long for a tap and only moves 2 sideways, so it does nothing, yet the tab no longer has a timer. It stays out until a drag or some outside call moves it along.

I want every gesture that leaves the tab in place to start the countdown afresh on release, whether it was a tap, a rejected double tap or an aimless drag. In the example above, the idle animation then plays five seconds after the finger lifts. A gesture that has requested the hide must not do this, because the tab is already on its way out. The canTrigger flag holds exactly that fact until it is reset, so I read it first and reset it after.

ACTION_CANCEL currently lands in no named case, so a gesture taken over by the system neither resets canTrigger nor restores the timer. It should end like a release without the tap. I also set canTrigger at ACTION_DOWN, so a gesture whose end never arrives cannot leave the next one unable to ask for the ball. The field is public, so it keeps its name and its meaning.

There is a trap in restarting the timer at the end of a gesture: the tab may have been hidden or taken out of its window while the finger was down. Starting a countdown then would animate a tab nobody can see and call the manager for it. Checking isShown covers both situations, since it is false for a view that is gone and for one with no parent.

The countdown itself needs one correction. Each call to scheduleShowAnimation queues another message, as its own comment admits. The manager calls that method directly and also calls setVisibilityState with VISIBLE, so stacked messages are already possible, and restarting after touches would make them more likely. Dropping the earlier show message before sending the new one means the latest call decides when the tab tucks away. The visible consequence is that two calls made at 0 and 2 seconds lead to an animation at 7 seconds instead of a first one at 5.

The third gap is an animation that has already begun. Removing messages has no effect on it, so setVisibilityState with GONE hides the view but leaves the animation attached to ballIcon with its listener in place. If that animation reaches its end later, the listener calls the manager and removes the tab, although the caller had asked for something else. A touch landing during the idle animation has the same problem: the queue is cleared, but the tab still disappears under the finger.

So the view has to remember which animation is taking it away. One reference is enough to stop it, plus a boolean saying whether it leads back to the ball. The two cases deserve different treatment on touch. The idle animation is only a timeout, and a finger on the tab is good evidence that the user still wants it, so I stop it and handle the gesture normally. The return to the ball is something the user asked for, so a touch arriving during it is ignored from start to finish.

Stopping needs care with the order. Clearing an animation that has started reports its end to the listener, and that would run the very manager calls I am trying to prevent. The listener therefore has to be detached before clearAnimation is called. On a natural end, the stored state is reset before the manager is called, so that any call coming back into this view during that step finds it at rest.

The two play methods have nearly identical listeners, each with empty start and repeat callbacks. Repeating the bookkeeping in both would invite them to drift, so I route them through one private method that takes the animation, the direction and the work to do at the end. It also settles overlapping requests: once the return to the ball is playing, anything further is ignored, a second idle request during an idle animation is ignored too, and a hide request replaces an idle animation. The manager calls and their order stay as they are, including hiding rootView before showBall.

I considered moving the hide decision to the release, which would also give each gesture a single result. That would change how the drag feels, as the tab now reacts while the finger is still moving, and it would not help with the lost countdown or the running animations. Making removePendingMessages stop animations as well is tempting, but the manager calls it directly and its name promises only messages, so I keep it as it is. The manager probably uses it when taking the tab down, which would also clear a restarted countdown; that is worth checking.

Tests should pin down the out-and-back drag launching nothing, a plain tap launching once, and a single show message being queued after a tap, an aimless drag and a cancel, with none after a drag that requested the hide. They should also cover a gesture that ends after the tab was hidden, which must queue nothing. For the animations, hiding in the middle of either one should produce no manager call, a touch during the idle one should leave the tab in place, and a tap during the return to the ball should launch nothing.

@@ -3,9 +3,10 @@
  * activity start or a hand-off back to the floating ball. The constructor picks one of four
  * layouts from the manager's side flag and whether the remote-control screen is resumed, then
  * installs a touch listener. A short tap starts an activity, while a horizontal drag away from the
- * edge posts a hide request. Hide (what 1) and the delayed show (what 2) go through a handler, so
- * a new touch or hiding the view can cancel them. Each animation ends by calling the ball manager,
- * which removes this tab.
+ * edge posts a hide request; one gesture never does both. A gesture that leaves the tab in place
+ * restarts the 5-second countdown. Hide (what 1) and the delayed show (what 2) go through a
+ * handler, so a new touch or hiding the view can cancel them. An animation that runs to its end
+ * calls the ball manager, which removes this tab; one that is stopped early calls nothing.
  */
 package com.vivo.remotecontrol.widget;
 
@@ -44,7 +45,7 @@
 
     /**
      * Limits a drag to one hide request per gesture. It is cleared when the request is posted and
-     * set again on ACTION_UP.
+     * set again when a gesture starts or finishes.
      */
     public boolean canTrigger = true;
 
@@ -54,6 +55,16 @@
     public SafeHandler messageHandler = new SafeHandler(msg -> handleMessage(msg));
 
     public View ballIcon;
+
+    /**
+     * The animation that is taking the tab away, or null while the tab is at rest.
+     */
+    private Animation leavingAnimation;
+
+    /**
+     * True while leavingAnimation leads back to the ball, which a touch can no longer stop.
+     */
+    private boolean leavingForBall;
 
     public WeltSuspensionBallView(Context context) {
         super(context);
@@ -78,7 +89,21 @@
         }
         ballIcon = findViewById(R.id.ball_icon);
         rootView.setOnTouchListener(new OnTouchListener() {
-            int downX, downY, upX, upY;
+            int downX, downY;
+
+            // Set once the finger has left the touch slop; coming back does not clear it.
+            boolean dragged;
+
+            // Set for a whole gesture that starts while the tab is returning to the ball.
+            boolean ignored;
+
+            private void updateDragged(View v, MotionEvent event) {
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (Math.abs((int) event.getRawX() - downX) > touchSlop
+                        || Math.abs((int) event.getRawY() - downY) > touchSlop) {
+                    dragged = true;
+                }
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -87,18 +112,28 @@
                         // A new touch cancels a queued hide or the 5-second show so neither fires
                         // mid-gesture.
                         removePendingMessages();
+                        ignored = leavingForBall;
+                        if (ignored) {
+                            break;
+                        }
+                        // The idle animation is only a timeout, so a touch during it keeps the
+                        // tab.
+                        stopLeaving();
+                        canTrigger = true;
+                        dragged = false;
                         downX = (int) event.getRawX();
                         downY = (int) event.getRawY();
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        canTrigger = true;
-                        upX = (int) event.getRawX();
-                        upY = (int) event.getRawY();
-                        // A tap counts while the raw position at UP stays within the touch slop
-                        // of the one at DOWN; a longer move is a drag and launches nothing.
-                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-                        if (Math.abs(upX - downX) <= touchSlop && Math.abs(upY - downY) <= touchSlop) {
+                        if (ignored) {
+                            break;
+                        }
+                        // A tap counts while every raw position up to UP stays within the touch
+                        // slop of the one at DOWN; a longer move is a drag and launches nothing,
+                        // even if the finger comes back.
+                        updateDragged(v, event);
+                        if (!dragged) {
                             if (!isWithinDebounce()) {
                                 Intent intent;
                                 // While the remote-control screen is resumed, a tap goes to the
@@ -116,9 +151,22 @@
                                 context.startActivity(intent);
                             }
                         }
+                        finishGesture();
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The system took the gesture over: it ends like a release, but is never
+                        // a tap.
+                        if (!ignored) {
+                            finishGesture();
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
+                        if (ignored) {
+                            break;
+                        }
+                        updateDragged(v, event);
                         // dragging away from the screen edge hides the welt once per gesture
                         int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                         if (SuspensionBallManager.isLeftSide) {
@@ -162,12 +210,13 @@
     }
 
     /**
-     * Showing arms the 5-second show message; GONE drops anything queued before the view is
-     * hidden.
+     * Showing arms the 5-second show message; GONE drops anything queued and stops a running
+     * animation before the view is hidden, so neither reaches the ball manager afterwards.
      */
     public void setVisibilityState(int visibility) {
         if (visibility == GONE) {
             removePendingMessages();
+            stopLeaving();
         } else if (visibility == VISIBLE) {
             scheduleShowAnimation();
         }
@@ -177,7 +226,8 @@
     public void scheduleShowAnimation() {
         Message msg = new Message();
         msg.what = 2;
-        // Each call queues another message; only removePendingMessages or a touch clears them.
+        // Only one countdown runs at a time, and the latest call decides when it ends.
+        messageHandler.removeMessages(2);
         messageHandler.sendMessageDelayed(msg, 5 * 1000);
     }
 
@@ -199,24 +249,11 @@
         } else {
             hide = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
         }
-        ballIcon.startAnimation(hide);
-        hide.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hides the tab's content before the manager shows the ball and removes this tab.
-                rootView.setVisibility(GONE);
-                SuspensionBallManager.getInstance().showBall(context);
-                SuspensionBallManager.getInstance().removeWelt(context);
-            }
+        startLeaving(hide, true, () -> {
+            // Hides the tab's content before the manager shows the ball and removes this tab.
+            rootView.setVisibility(GONE);
+            SuspensionBallManager.getInstance().showBall(context);
+            SuspensionBallManager.getInstance().removeWelt(context);
         });
     }
 
@@ -243,8 +280,40 @@
         } else {
             show = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
         }
-        ballIcon.startAnimation(show);
-        show.setAnimationListener(new Animation.AnimationListener() {
+        startLeaving(show, false, () -> {
+            // Once the show animation ends, the manager's showHideBall runs before the tab is
+            // removed.
+            SuspensionBallManager.getInstance().showHideBall(context);
+            SuspensionBallManager.getInstance().removeWelt(context);
+        });
+    }
+
+    /**
+     * Ends a gesture. Unless it requested the hide, the tab stays and its countdown starts again.
+     */
+    private void finishGesture() {
+        boolean hideRequested = !canTrigger;
+        canTrigger = true;
+        // The tab may have been hidden or removed while the finger was down; isShown is false for
+        // both.
+        if (!hideRequested && isShown()) {
+            scheduleShowAnimation();
+        }
+    }
+
+    /**
+     * Plays an animation that takes the tab away and runs onLeft when it ends. A return to the
+     * ball replaces a running idle animation; any other request made while the tab is already
+     * leaving is ignored.
+     */
+    private void startLeaving(Animation animation, boolean forBall, Runnable onLeft) {
+        if (leavingAnimation != null && (leavingForBall || !forBall)) {
+            return;
+        }
+        stopLeaving();
+        leavingAnimation = animation;
+        leavingForBall = forBall;
+        animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -256,12 +325,27 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Once the show animation ends, the manager's showHideBall runs before the tab is
-                // removed.
-                SuspensionBallManager.getInstance().showHideBall(context);
-                SuspensionBallManager.getInstance().removeWelt(context);
+                // Reset first, so calls coming back from the manager find the tab at rest.
+                leavingAnimation = null;
+                leavingForBall = false;
+                onLeft.run();
             }
         });
+        ballIcon.startAnimation(animation);
+    }
+
+    /**
+     * Stops a running animation and leaves the tab in place, without calling the ball manager.
+     */
+    private void stopLeaving() {
+        if (leavingAnimation == null) {
+            return;
+        }
+        // Clearing a started animation reports its end, so the listener has to go first.
+        leavingAnimation.setAnimationListener(null);
+        leavingAnimation = null;
+        leavingForBall = false;
+        ballIcon.clearAnimation();
     }
 
     public void removePendingMessages() {
